The network test only exercises one kind of request per behaviour. Headers and the api version are checked on a single GET with a single version, and the status-to-exception mapping is checked only on calls that return Completable. A client that skipped its headers on POST, sent one fixed version for every method, or mapped errors only for Completable would still pass. Please extend the test so that POST requests, a second api version and failing Single calls are covered too, both before and after a token is saved where that applies. Keep all existing checks.

The test builds ProbeService on the app's Retrofit and uses two stub routes to see what the client does. The echo route returns the api version and three headers of each request, and the status route replies with the code in its path. That design is sound, but each route is reached through only one shape of call. The echo route is registered for GET alone and is called through `headers()`, which is annotated with `v4.0`. The status route is called through `status()`, which returns Completable.

That leaves three faults unnoticed. The first is a client that adds its headers only to requests without a body. The second is a client that sends a constant version instead of reading the annotation, because a constant `v4.0` satisfies a test that only ever asks for `v4.0`. The third is an error mapping that works for Completable and leaves Single calls with an untranslated exception. The third matters most to me, because the handlers named in the existing test check exception types, and a call that returns data naturally returns a Single.

For the first two faults I add one method, `postHeaders()`, which is a POST to the same echo path with `@ApiVersion(version = "v5.0")`. Combining the new verb and the new version in one method keeps the service small, and the assertions still separate the two concerns. The version is asserted on its own, while the remaining keys are compared with the GET reply. Retrofit accepts a POST without a body parameter and sends an empty body, so no request model is needed.

The echo route has to answer POST as well. I could register a second route with its own copy of the handler, but then the two copies could drift apart and the comparison between the verbs would lose its meaning. Registering the same handler in a loop over `"GET"` and `"POST"` guarantees that both replies are built from the same keys. This assumes that the stub server accepts `"POST"` as a method name in the same position as `"GET"`, which is probably so but has to be confirmed by running the test.

Take an unsigned POST as the first example. Under the present lines ProbeService cannot issue one, and the echo path has a route only for GET, so nothing about it is known. Under the new lines the reply should hold `v5.0` under `version`, `Android` under `platform`, `60005000` under `build` and no value under `authorization`. The test asserts `v5.0` directly and then compares `unsigned - "version"` with `unsignedPost - "version"`. Because the GET values are already pinned by literal assertions just above, that equality pins the POST values too, without repeating the literals.

After `saveToken("abc")` the GET check expects `Bearer abc`, and I add the same expectation for POST. I place the POST checks inside the existing header test instead of a separate one on purpose. A separate test that expects no Authorization header would depend on `TestGraph.init()` clearing a token that another test had saved. That is probably what it does, but there is no reason for this coverage to rest on it. In the existing test the unsigned calls clearly come before the save.

For the third fault I add `statusAsSingle()`, which uses the same path as `status()` but returns `Single<Map<String, String>>`. No new route is needed, because the stub server only sees a GET with a code in the path. Changing `status()` itself to return a Single would lose the Completable coverage, so both methods stay side by side and differ only in their return type. A failure that appears for one and not the other therefore points straight at the handling of that type.

The tests also need a way to read the failure from a Single. The present helper is an extension on Completable that materializes the outcome and returns the error of the Notification, or null on success. I add an overload of `error()` for Single with the same shape, so the new assertions read like the existing ones. Kotlin resolves the overload by receiver type, and the two functions have different JVM signatures, so they do not clash. Catching exceptions from `blockingGet()` is the alternative, but it may wrap checked exceptions, which would blur the very type that the test is about.

The second example is a status of 418. Today `probe.status(418).error()` is checked to be a ClientException whose `code` is 418, and nothing is asserted about a Single that receives the same reply. With the new lines `probe.statusAsSingle(418).error()` must also be a ClientException with `code` 418. Next to it, 404 must give NotFoundException and 503 must give ServerException, so the new test covers a status with its own class, one without, and a server failure.

I leave 204 out of the Single test deliberately. For a Completable an empty success simply completes, and the existing assertion that the error is null stays. A Single has to emit a value, and a 204 reply has none, so the outcome there depends on how the adapter treats a missing body. That is a different question from mapping error statuses, and asserting something about it here would fix a behaviour that nobody has chosen.

The comment at the top of the file also needs an update, since it describes what the routes answer and what they show. It should say that the echo route answers both GET and POST, and that exceptions are checked for both Completable and Single calls. It still counts two routes, which stays reasonable because the echo path remains one route with one handler that serves two verbs. Every existing assertion stays as it is, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProbeService on the app's Retrofit from CoreNetworkDependencies and runs it against two
- * stub server routes. The first route echoes back the api version and the headers each request
- * carried, which shows what the client adds. The second route replies with whatever status the
- * path names, which shows how the client turns statuses into exceptions.
+ * stub server routes. The first route answers GET and POST and echoes back the api version and the
+ * headers each request carried, which shows what the client adds. The second route replies with
+ * whatever status the path names, which shows how the client turns statuses into exceptions, for
+ * Completable and Single calls alike.
  */
 package com.welvivex.base.common
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.Path
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +40,20 @@
         @GET("probe/headers/")
         fun headers(): Single<Map<String, String>>
 
+        /**
+         * Differs from headers in both the verb and the version, so a version that is fixed for
+         * the whole client would show up.
+         */
+        @ApiVersion(version = "v5.0")
+        @POST("probe/headers/")
+        fun postHeaders(): Single<Map<String, String>>
+
         @GET("probe/status/{code}/")
         fun status(@Path("code") code: Int): Completable
+
+        /** The same request as status, returned as a Single. */
+        @GET("probe/status/{code}/")
+        fun statusAsSingle(@Path("code") code: Int): Single<Map<String, String>>
     }
 
     private lateinit var probe: ProbeService
@@ -50,20 +64,26 @@
      */
     private fun Completable.error(): Throwable? = materialize<Unit>().blockingGet().error
 
+    /** The same for a Single, whose value is dropped on success. */
+    private fun <T : Any> Single<T>.error(): Throwable? = materialize().blockingGet().error
+
     @Before
     fun setUp() {
         val server = TestGraph.server
         // Routes are registered on the server before TestGraph.init() runs and before the service
         // is created.
-        server.route("GET", "probe/headers") { call ->
-            Reply.json(
-                mapOf(
-                    "version" to call.apiVersion,
-                    "authorization" to call.header("Authorization"),
-                    "platform" to call.header("X-Platform"),
-                    "build" to call.header("X-App-Build")
+        // Both verbs share one echo handler, so their replies can be compared key by key.
+        for (method in listOf("GET", "POST")) {
+            server.route(method, "probe/headers") { call ->
+                Reply.json(
+                    mapOf(
+                        "version" to call.apiVersion,
+                        "authorization" to call.header("Authorization"),
+                        "platform" to call.header("X-Platform"),
+                        "build" to call.header("X-App-Build")
+                    )
                 )
-            )
+            }
         }
         // The code part of the path is parsed to an Int and used as the reply status, so a path of
         // 404 gives a 404 reply.
@@ -81,9 +101,15 @@
         assertEquals("Android", unsigned["platform"])
         assertEquals("60005000", unsigned["build"])
 
+        // A POST carries the version of its own method and otherwise the same headers as the GET.
+        val unsignedPost = probe.postHeaders().blockingGet()
+        assertEquals("v5.0", unsignedPost["version"])
+        assertEquals(unsigned - "version", unsignedPost - "version")
+
         // Once a token is saved, each later request carries it as "Bearer " followed by the token.
         SessionDependencies.get().provideSessionSaveUseCase().saveToken("abc")
         assertEquals("Bearer abc", probe.headers().blockingGet()["authorization"])
+        assertEquals("Bearer abc", probe.postHeaders().blockingGet()["authorization"])
     }
 
     @Test
@@ -97,4 +123,12 @@
         // A 204 reply completes without error.
         assertNull(probe.status(204).error())
     }
+
+    @Test
+    fun singleCallsFailWithTheSameExceptionsAsCompletableCalls() {
+        assertTrue(probe.statusAsSingle(404).error() is NotFoundException)
+        val unknownClientError = probe.statusAsSingle(418).error()
+        assertTrue(unknownClientError is ClientException && unknownClientError.code == 418)
+        assertTrue(probe.statusAsSingle(503).error() is ServerException)
+    }
 }
